The UI tests cover very little of what the toolkit is relied on for. The only click test uses one node, so nothing shows that a touch reaches the node under the pointer when there are several. A press that starts outside a node and ends inside it is not checked either. State changes are tested only for remembered values, never for the tree they produce: no test shows that a branch switch removes and adds nodes, or that a size read from state is measured and laid out again. Add these cases without loosening any existing check.

The test class drives the toolkit through a `RootView` that `show` composes, measures and lays out at 300 by 400 px with density 1. Four tests exist. One covers remembered values across a recompose and a branch switch. One covers a click on a single 50 px leaf. One covers where a column and a row place their children. One reads a pixel from a drawn card. Each is useful, but together they leave most of the interactions between state, layout and input unchecked.

The click test is the thinnest. It has one clickable leaf at the top left, so it can only show that a release outside the node cancels the click and that a press-and-release inside counts once. It never covers a press that begins outside the node and ends inside it. A pointer handler that only checked the release position would pass the current test but would wrongly count that gesture. A third case in the same test pins this down: a down at (80, 80) and an up at (30, 30) must leave the count at 1.

With only one node, the test also cannot tell whether hit testing picks the right node. A root that handed every event to its first clickable descendant would pass today. The column and row test already shows how to build a row with `Rows.rowMeasurePolicy` and a `SpacedArrangement`. I reuse that pattern with two 50 px clickable leaves and 10 px spacing. The comment in the click test says a leaf emitted directly under the root is placed at the top left. So the row sits at the origin, the first leaf spans x 0 to 50, the gap spans 50 to 60, and the second leaf spans 60 to 110, all at heights 0 to 50. A press at (80, 20) released at (90, 30) must count only on the second leaf. A press and release at (55, 20) lands in the gap, which belongs to the row alone, and the row is not clickable, so neither count moves. A press at (10, 10) released at (40, 40) counts only on the first leaf. I use a separate counter per leaf so the assertions show which handler ran and not just how many ran.

Each press is two `dispatchTouchEvent` calls built with `MotionEvent.obtain`. Writing those out for every gesture in two tests would bury the positions that matter. I add a small static helper next to `show`. It takes the view, a start time and the down and up coordinates, and it dispatches the down at that time and the up 5 ms later. Each existing pair in the click test is exactly 5 ms apart (0 and 5, 10 and 15), and all of them use 0 as the down time and the meta state. Rewriting the two existing gestures through the helper therefore sends the same events as today, and their assertions stay as they are. The comments that explain why each gesture does or does not click stay next to the calls they describe.

On the state side, the remember test switches the group key from 1 to 2 and checks that a new object is remembered. It never looks at emitted nodes. Emitting nodes in a branch that depends on state and then swapping the branch is the basic way conditional UI works. A bug that kept stale nodes after the group was replaced, or that skipped inserting the new ones, would go unnoticed. The new test follows the same pattern: `startReplaceGroup` keyed on the state, `end(false)` after it. Branch 1 emits leaves of 20 and 30 px and branch 2 emits one 70 px leaf. Before the switch the root has two children. After `branch.setValue(2)` and idling the main looper it must have exactly one, and that child must lie at (0, 0, 70, 70). The bounds check confirms the surviving child is the new leaf and that it was measured and placed, not merely inserted.

I use the state value as both the group key and the branch condition, as the remember test does. That keeps the slot structure the toolkit expects: each branch opens its own group, so the composer does not have to reconcile two emits against one. A plain `if` with no group around it could bring in slot-table behaviour that this test does not mean to cover.

The other state gap is relayout. All sizes in the current tests are constants, so nothing shows that a modifier whose value comes from state leads to a new measure and layout pass. The header comment says state changes take effect once the main looper is idled, and the remember test relies on that for recomposition. Recomposing is not the same as re-measuring, though. A toolkit could rebuild the modifier and never invalidate the node's measurement. The new test emits one leaf with `Sizes.size` read from a float state that starts at 40. It checks bounds (0, 0, 40, 40) first. After setting the state to 70 and idling, it checks (0, 0, 70, 70). Under a toolkit that recomposes without relayout, the second check would still see 40 by 40 and fail. That is the failure this test exists to catch.

In that test I also assert that the root still has exactly one child after the change, so a recomposition that emits a second leaf is not hidden by reading index 0. I read the child from the root again after idling instead of holding on to the first reference. I do not want the test to depend on whether the toolkit reuses the node object, which is a separate question. That would also need a deliberate decision about whether node identity is part of the contract.

I considered writing the relayout check as a drawing test in the style of the card test, reading pixels at the old and new edges. The leaf draws nothing of its own, though, and its size is fully described by `boundsInRoot`, which the column test already trusts. Pixel tests belong where the colour is the point, as with the card border. For the same reason I leave the card test alone. I also leave the column test unchanged, since its expected bounds are worked out in its comments and nothing in it is loose.

All of the new code calls only what the file already calls in the same way: `Layouts.emit` with `Layouts.LEAF`, `Sizes.size`, `ClickableElement` with `Role(0)`, the row measure policy, `StateFactory.createState`, `Bounds`, `outer().boundsInRoot()` and the looper shadow. `Sizes.size` now receives an unboxed state value where it used to get a literal, and the children list is queried with `size()`, which any list that supports `get` provides. No new import is needed, because `MotionEvent`, `Looper` and `shadowOf` are already imported.

On ordering, the branch-switch test goes straight after the remember test, which it extends. The routing test goes last, after the card test, so the single-node click test keeps its place. The relayout test follows the layout test because it checks layout after a state change. The helper sits beside `show`, the other setup function, and its comment states the 5 ms gap so readers of the click tests do not have to look up the timing.

What these tests pin down, then: a click belongs to the node under both the down and the up; a press that starts outside a node is not that node's; a gap between siblings is nobody's; a replaced branch leaves only its new nodes; and a size read from state reaches the node's bounds once the looper is idle. Every existing assertion keeps its value and meaning, and the two rewritten gestures send the same events as before.

@@ -40,6 +40,12 @@
         return view;
     }
 
+    // A press at (downX, downY) and a release at (upX, upY) 5 ms later, both dispatched to the view.
+    static void press(RootView view, long time, float downX, float downY, float upX, float upY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time + 5, MotionEvent.ACTION_UP, upX, upY, 0));
+    }
+
     @Test
     public void rememberedValuesLastAcrossPassesAndABranchSwitchGetsItsOwnSlots() {
         MutableState branch = StateFactory.createState(1);
@@ -66,6 +72,30 @@
     }
 
     @Test
+    public void aBranchSwitchRemovesTheNodesItEmittedAndAddsTheNewOnes() {
+        MutableState branch = StateFactory.createState(1);
+        RootView view = show((composerArg, changed) -> {
+            Composer composer = (Composer) composerArg;
+            composer.startReplaceGroup((Integer) branch.getValue());
+            // Branch 1 emits two leaves, branch 2 a single larger one.
+            if ((Integer) branch.getValue() == 1) {
+                Layouts.emit(composer, Layouts.LEAF, Sizes.size(20f), null);
+                Layouts.emit(composer, Layouts.LEAF, Sizes.size(30f), null);
+            } else {
+                Layouts.emit(composer, Layouts.LEAF, Sizes.size(70f), null);
+            }
+            composer.end(false);
+            return Unit.INSTANCE;
+        });
+        assertEquals(2, view.root.children.size());
+        branch.setValue(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the new leaf is left, measured and placed at the top left.
+        assertEquals(1, view.root.children.size());
+        assertEquals(new Bounds(0f, 0f, 70f, 70f), view.root.children.get(0).outer().boundsInRoot());
+    }
+
+    @Test
     public void aClickRunsOnReleaseInsideTheNode() {
         int[] clicks = {0};
         RootView view = show((composer, changed) -> {
@@ -73,13 +103,14 @@
             Layouts.emit((Composer) composer, Layouts.LEAF, Sizes.size(50f).then(new ClickableElement(true, new Role(0), () -> ++clicks[0])), null);
             return Unit.INSTANCE;
         });
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
         // The release at (80, 80) falls outside the 50 px node, so no click is counted.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_UP, 80, 80, 0));
+        press(view, 0, 20, 20, 80, 80);
         assertEquals(0, clicks[0]);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_DOWN, 20, 20, 0));
         // Both the press and the release fall inside the node, so exactly one click is counted.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_UP, 30, 30, 0));
+        press(view, 10, 20, 20, 30, 30);
+        assertEquals(1, clicks[0]);
+        // A press that starts outside the node is not the node's, even though it ends inside.
+        press(view, 20, 80, 80, 30, 30);
         assertEquals(1, clicks[0]);
     }
 
@@ -117,6 +148,21 @@
     }
 
     @Test
+    public void aSizeReadFromStateIsMeasuredAgainAfterTheStateChanges() {
+        MutableState side = StateFactory.createState(40f);
+        RootView view = show((composer, changed) -> {
+            Layouts.emit((Composer) composer, Layouts.LEAF, Sizes.size((Float) side.getValue()), null);
+            return Unit.INSTANCE;
+        });
+        assertEquals(new Bounds(0f, 0f, 40f, 40f), view.root.children.get(0).outer().boundsInRoot());
+        side.setValue(70f);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Still a single leaf, now measured and laid out at the new size.
+        assertEquals(1, view.root.children.size());
+        assertEquals(new Bounds(0f, 0f, 70f, 70f), view.root.children.get(0).outer().boundsInRoot());
+    }
+
+    @Test
     public void aCardIsDrawnInItsBorderColour() {
         RootView view = show((composer, changed) -> {
             SpiderComponents.SpiderCard("Card", null, true, null, CardPalette.IRON, null, null, () -> Unit.INSTANCE, (Composer) composer, 0, 104);
@@ -128,4 +174,31 @@
         // palette's border colour.
         assertEquals(Colors.toArgb(CardPalette.IRON.borderColor), bitmap.getPixel((int) (card.left + card.right) / 2, (int) card.top + 1));
     }
+
+    @Test
+    public void aClickGoesOnlyToTheNodeUnderThePointer() {
+        int[] clicks = {0, 0};
+        RootView view = show((composerArg, changed) -> {
+            Composer composer = (Composer) composerArg;
+            // Two 50 px clickable leaves in a row with 10 px spacing at the top left: the first
+            // spans x 0 to 50, the second x 60 to 110.
+            Layouts.emit(composer, Rows.rowMeasurePolicy(new SpacedArrangement(10f, false, null), LayoutDefaults.centerVertically, composer, 0),
+                    ModifierCompanion.INSTANCE, () -> {
+                        Layouts.emit(composer, Layouts.LEAF, Sizes.size(50f).then(new ClickableElement(true, new Role(0), () -> ++clicks[0])), null);
+                        Layouts.emit(composer, Layouts.LEAF, Sizes.size(50f).then(new ClickableElement(true, new Role(0), () -> ++clicks[1])), null);
+                        return Unit.INSTANCE;
+                    });
+            return Unit.INSTANCE;
+        });
+        press(view, 0, 80, 20, 90, 30);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        // The gap between the leaves belongs to neither of them.
+        press(view, 10, 55, 20, 55, 20);
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        press(view, 20, 10, 10, 40, 40);
+        assertEquals(1, clicks[0]);
+        assertEquals(1, clicks[1]);
+    }
 }
